The category cell does not show its own placeholders properly. A missing name is meant to read "N/A" but appears as "N A", and an empty one loses the brackets of "(empty)". A name made only of punctuation or spaces leaves a blank cell. Removed punctuation also leaves extra spaces that count towards the line width, so some names break onto a second line although they would fit on one.

Placeholders should appear exactly as written, names with nothing readable should show "(empty)", and only visible characters and single spaces should count when wrapping. This should hold whether or not the cell is being selected.

Both setSelected and setObjectItemView build the label text from the incoming string with the same sequence of steps. They first swap a null for "N/A" and an empty string for "(empty)". Then they replace every punctuation character with a space, run an ampersand escape, wrap at 18 characters, and put each resulting line in its own centred span. The individual steps are reasonable. The trouble lies in their order, and in what the punctuation step leaves behind for the wrapping step.

The placeholders go in before the punctuation comes out, so the cell treats its own texts as if they were category names. A null becomes "N/A", the slash matches \p{Punct}, and the label reads "N A". An empty string becomes "(empty)", both brackets match, and what is left is the word empty with a space on either side. The comment in setSelected says these two cases show "N/A" and "(empty)", so the intent is clear and the result simply misses it.

The same order explains the blank cell. The emptiness check looks at the raw string, so a name such as "---" passes it, and only afterwards turns into three spaces. Nothing looks at the text again, and the label ends up with a span holding only whitespace. A name typed as a few spaces goes the same way. To a user that is an empty name, and the cell already has a text for it; the check just happens too early to notice.

The wrapping problem comes from replacing characters one for one. Take "Fruit, Nuts & Seeds", which is 19 characters long. Today it turns into Fruit, two spaces, Nuts, three spaces, Seeds, which is still 19 characters. That exceeds 18, so WordUtils.wrap breaks at the last space it can use and Seeds lands on a second line. HTML collapses runs of spaces when it renders, so what the user sees is "Fruit Nuts" above "Seeds", although "Fruit Nuts Seeds" is only 16 characters and fits on one line.

The remedy is to clean first and decide afterwards. A null gets its placeholder straight away and never meets the punctuation rule. Any other name has each run of punctuation and spaces reduced to one space and its ends trimmed, and only then do I ask whether anything is left. If nothing is, the text becomes "(empty)", which is also set after the cleaning and so keeps its brackets. For "Fruit, Nuts & Seeds" the cleaned text is the 16 character version, and the wrap leaves it on one line.

I considered the smaller repair of moving the two placeholder checks below the replaceAll in each method. A null would then need its own branch anyway, since replaceAll cannot be called on it, and the spacing would still need treatment. More to the point, I would be making the same delicate reordering twice, in two blocks that have to agree. The two methods differ only in focus and theme, not in text, so one private helper, toLabelHtml, that both of them call is the better shape. A cell then cannot read one way when it is selected and another way when it is merely given its value.

Another option is to strip the placeholders of punctuation, or to test for them by value before cleaning. Comparing by value is fragile, because a category could really be called "N/A", and that name should follow the rule for names and read "N A" as it does today. Branching on null keeps the two apart: the placeholder stands for a missing name, not for a name that happens to look like it.

The ampersand escape can go. It runs after the punctuation step, and \p{Punct} already covers the ampersand and the angle brackets, so it never finds anything to replace. In the helper the same holds for names, and neither placeholder contains a character that HTML treats specially. I want a short comment saying why no escaping is needed, because someone who later lets some punctuation through would have to bring it back, and would have to do so after the wrapping so that an entity is not counted as five characters.

I am deliberately not changing the rule that punctuation becomes a space. "Food/Drinks" still reads "Food Drinks". Keeping the ampersand visible might be nicer for some names, but that is a different decision about how categories are displayed, and mixing it in here would alter labels that are behaving as described. Only the surplus spaces go, and those are invisible on screen except through where the line breaks.

The character class deserves some care. I collapse runs of punctuation and the plain space, not all whitespace, because a line break inside a name currently produces a separate line through the split on the newline, and I see no reason to take that away. The trim at the ends does remove line breaks and tabs there as well. A name that begins with a newline therefore no longer gets an empty first line, which fits the aim that only readable characters take up room.

For ordinary names the output stays as it is. "Frozen Vegetables and Fruit" contains single spaces and no punctuation, so cleaning leaves it alone, and it still breaks into "Frozen Vegetables" and "and Fruit". The markup also comes out the same: joining the lines directly with a closing span, a br and an opening span gives the string that the present join followed by a replace of the br gives. Words longer than 18 characters are still broken, because the last argument to the wrap call stays true.

Neither public signature changes, and the focus handling after the text in setSelected keeps its theme keys and its black foreground. SimpleCategoryQuickTable creates the cell with the no-argument constructor and assigns it as its renderer, so it needs no change. The only thing it can notice is the corrected text. The placeholders and the line length become named constants, mainly so that the order of steps in the helper reads clearly without literals in the way.

A test should pin down the text for null, for the empty string, for "---" and for a string of spaces, expecting "N/A" for the first and "(empty)" for the other three. It should check that "Fruit, Nuts & Seeds" gives a single span, that "Frozen Vegetables and Fruit" still gives two, and that "Food/Drinks" reads "Food Drinks". Each case should go through both setSelected and setObjectItemView, since their agreement is half of the point. The label is private, so such a test would probably find it among the components of the panel and read its text from there.

@@ -1,7 +1,8 @@
 /*
  * Renders a category name as centred, wrapped HTML text inside a themed panel, for use as a
- * DisplayObjectViewRenderer cell. setSelected and setObjectItemView turn the string into label
- * text in the same way. Only setSelected records focus and changes the background theme.
+ * DisplayObjectViewRenderer cell. setSelected and setObjectItemView both take their label text
+ * from toLabelHtml, which also supplies the placeholders for names with nothing to show. Only
+ * setSelected records focus and changes the background theme.
  */
 package com.daldevex.harmony.salespoint;
 
@@ -25,6 +26,21 @@
      * Focus state from the last setSelected call; setObjectItemView leaves it unchanged.
      */
     private boolean inFocus;
+
+    /**
+     * Shown as it stands when there is no name at all.
+     */
+    private static final String NO_NAME = "N/A";
+
+    /**
+     * Shown as it stands when a name has nothing left once punctuation and outer whitespace go.
+     */
+    private static final String EMPTY_NAME = "(empty)";
+
+    /**
+     * Longest line of the label, in characters.
+     */
+    private static final int LINE_LENGTH = 18;
     
     public SimpleCategoryCell() {
         initComponents();
@@ -34,26 +50,7 @@
     public void setSelected(String presenter, boolean focused) {
         inFocus=focused; 
     
-        // A null name shows "N/A" and an empty one shows "(empty)". Punctuation then becomes
-        // spaces, so "Food/Drinks" reads "Food Drinks".
-        if(presenter==null)presenter="N/A";
-        if(presenter.isEmpty())presenter=("(empty)");
-        presenter=presenter.replaceAll("\\p{Punct}"," ");
-        
-        
-        String cats = presenter.replaceAll("&","&amp;");             
-        // Wraps at 18 characters and breaks over-long words. "Frozen Vegetables and Fruit" becomes
-        // "Frozen Vegetables" and "and Fruit".
-        cats =WordUtils.wrap(cats,18,"\n",true);
-        String splits[]=cats.split("\n");
-        String listC=String.join("<br>",splits);
-        
-        // Each wrapped line becomes its own centred span, so every line is centred separately.
-        listC = "<span style='display:block;text-align:center'>" +
-                listC.replace("<br>", "</span><br><span style='display:block;text-align:center'>") +
-                "</span>";
-        
-        itemNameLabel.setText("<html>"+listC+"</html>");
+        itemNameLabel.setText(toLabelHtml(presenter));
     
         // Focus changes only the theme key; the text stays black either way.
         if(inFocus){
@@ -72,20 +69,7 @@
      */
     @Override
     public void setObjectItemView(String presenter) {
-      if(presenter==null) presenter="N/A";
-      if(presenter.isEmpty()) presenter="(empty)";
-        
-      presenter=presenter.replaceAll("\\p{Punct}"," ");
-      String cats = presenter.replaceAll("&","&amp;");             
-      cats = WordUtils.wrap(cats,18,"\n",true);
-      String splits[]=cats.split("\n");
-      String listC=String.join("<br>",splits);
-      
-      listC = "<span style='display:block;text-align:center'>" +
-              listC.replace("<br>", "</span><br><span style='display:block;text-align:center'>") +
-              "</span>";
-       
-      itemNameLabel.setText("<html>"+listC+"</html>");
+      itemNameLabel.setText(toLabelHtml(presenter));
     }
     
     
@@ -128,6 +112,34 @@
     }
 
     
+    /**
+     * Turns a category name into the HTML of the name label. The placeholders are chosen after
+     * the name is cleaned, so they keep their own punctuation.
+     */
+    private static String toLabelHtml(String name) {
+        String text;
+        if(name==null){
+            text=NO_NAME;
+        }
+        else{
+            // Each run of punctuation and spaces becomes one space, so "Food/Drinks" reads
+            // "Food Drinks" and "Nuts & Seeds" reads "Nuts Seeds". No "&" or "<" is left after
+            // this, so the text needs no HTML escaping.
+            text=name.replaceAll("[\\p{Punct} ]+"," ").trim();
+            if(text.isEmpty())text=EMPTY_NAME;
+        }
+
+        // Breaks over-long words as well. "Frozen Vegetables and Fruit" becomes
+        // "Frozen Vegetables" and "and Fruit".
+        String lines[]=WordUtils.wrap(text,LINE_LENGTH,"\n",true).split("\n");
+
+        // Each wrapped line becomes its own centred span, so every line is centred separately.
+        String lineStart="<span style='display:block;text-align:center'>";
+        return "<html>"+lineStart+
+                String.join("</span><br>"+lineStart,lines)+
+                "</span></html>";
+    }
+
     // Variables declaration - do not modify
     private JLabel itemNameLabel;
     private JLabel titleLabel;
